When someone taps a sticker in a chat message, the handler opens a detail sheet only if the message has a sticker type it knows and the matching sticker data. Otherwise the tap silently does nothing, and the chat screen cannot find that out beforehand, so a sticker can look tappable and still give no response.

Please let callers ask, for a given chat message, whether there is a detail sheet to open, without opening anything. The answer has to agree with what a tap would do for every sticker type. What a tap opens today must stay the same.

The message entry point, showStickerMessageDetail, reads messageItem.stickerType into num3 and walks through four checks. STATIC and ANIMATED lead to the set sheet, VIDEO_STICKER_STATIC and VIDEO_STICKER_ANIMATED to the video sheet, AIMOJI_STICKER_STATIC to its own sheet, and GIPHY, THIRD_PARTY_GIPHY and THIRD_PARTY_TENOR to the Giphy sheet. Inside each branch the payload field is read and the sheet call happens only when that field is not null.

That leaves two quiet ways for a tap to go nowhere. Either the type is null or matches none of the eight constants, so no branch is entered, or the type matches but the payload it needs is missing, so the branch is entered and nothing is called. The method returns void, so the caller gets no signal in either case, and by the time it could get one the user has already tapped.

What a chat screen needs is an answer it can have while it lays out the message, before any tap. So I want a question that takes only the message and returns a boolean. I add canShowStickerMessageDetail as a public method on the handler, next to the method it describes, and it reads the type and the payload fields and nothing else.

The obvious alternative is to make showStickerMessageDetail return whether it opened something. I decide against it for two reasons. It answers too late, since the sheet is already up or already missing. It also changes the signature of a public method that other code probably calls, and that the host interface may declare; I would have to check both before touching the return type. A separate method leaves every existing call as it is.

Another option is to have callers work it out themselves from stickerType and the three payload fields. That copies the type table into each screen, and the copies go stale the first time a sticker type is added here. The knowledge of which type needs which payload belongs where the sheets are chosen.

The same risk exists inside this class if I write the new method with its own set of comparisons. Two lists of eight constants, one for opening and one for asking, would agree today and could drift later. So I move the type matching into one private helper, messageSheetKind, which returns a small private enum, MessageSheetKind, with the values SET, VIDEO, AIMOJI, GIPHY and NONE. Both the opening method and the question go through it.

In showStickerMessageDetail the four conditions become comparisons of a local kind with one enum value each. The bodies under them stay as they are, including their null checks on the payload and the arguments they pass. The grouping of constants is the same as before, and the helper tests the groups in the same order, so a given type value reaches the same branch as it does now.

A null type needs a little care. The present conditions guard each comparison with num3 != null, which repeats the guard eight times. The helper checks once at the top and returns NONE, and after that it can unbox into an int and compare directly. NONE matches none of the four comparisons, so a null type still falls through to the end of the method and opens nothing.

Take a message with the VIDEO_STICKER_STATIC type whose videoSticker is null. Under the present lines the second condition is true, the payload check fails, the method returns, and the user sees no reaction. With the new lines the tap does exactly the same, but canShowStickerMessageDetail maps the type to VIDEO, finds videoSticker null and returns false, so the screen can leave the sticker inert. If the same message has a videoSticker, the answer is true and the tap calls showVideoStickerSheet as before.

Take also a message with the THIRD_PARTY_TENOR type and a giphyInfo. At present the last condition matches on its third comparison and showGiphySheet is called with "chat". Under the new lines the helper returns GIPHY, the same branch runs, and the question answers true because giphyInfo is there. If that message has a setSticker but no giphyInfo, the answer is false, because the payload that matters is the one the chosen branch reads, not whichever field happens to be filled.

SET and AIMOJI share a payload field: both branches read messageItem.setSticker. In the switch they therefore share one return. I still keep them as two enum values, because they open different sheets through different calls, and merging them would force the opening method to look at the raw type again.

The answer has a limit that I state in the method's comment. It speaks about the message only. It takes no view, so it cannot tell whether the sheet call will find a usable screen to attach to. It also skips StickerEnvironment.prepare, which the opening method runs first; a question asked while a list is being bound should have no side effects, and reading a few fields needs no preparation.

A null message is not given a special answer. The opening method dereferences messageItem straight away and fails on null, and the question does the same through the helper. Quietly returning false there would make the two methods disagree about what counts as valid input, which is the very thing I am trying to avoid.

A test should pin the agreement between the two methods. For each of the eight constants it should build one message with the matching payload and one without, and expect true and false respectively. It should add a null type and a number no constant uses, both with all payload fields filled, and expect false. Alongside that, it is worth checking that each type still reaches the same sheet call, since the conditions there are rewritten; swapping two enum values in the helper is the mistake most likely to slip through. Callers see one new method and no other difference, and whether a given screen then hides its tap feedback is up to that screen.

@@ -259,6 +259,28 @@
     }
 
     /**
+     * Tells whether showStickerMessageDetail has a sheet to open for this message, so a caller can
+     * decide before any tap whether the sticker should look tappable. The answer is true only when
+     * the sticker type is known and the payload field its sheet needs is set. It rests on the
+     * message alone: nothing is opened or prepared, and whether a view can host the sheet is not
+     * checked.
+     */
+    public final boolean canShowStickerMessageDetail(StickerMessageItem messageItem) {
+        switch (messageSheetKind(messageItem)) {
+            case SET:
+            case AIMOJI:
+                // Two different sheets, but both read their payload from setSticker.
+                return messageItem.setSticker != null;
+            case VIDEO:
+                return messageItem.videoSticker != null;
+            case GIPHY:
+                return messageItem.giphyInfo != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Picks one sheet by messageItem.stickerType, always with "chat" as the source label. Static
      * and animated types open the set sheet, the two video types open the video sheet, the static
      * AI emoji type opens its own sheet, and the three Giphy or Tenor types open the Giphy sheet,
@@ -267,8 +289,8 @@
      */
     public final void showStickerMessageDetail(View view, StickerMessageItem messageItem, String str, Integer num, GiphyOptions giphyOptions, Map map, Integer num2, boolean z, Function0 function0, Function0 function02, Function0 function03, SessionInfo sessionInfo) {
         StickerEnvironment.prepare(view != null ? view.getContext() : null);
-        Integer num3 = messageItem.stickerType;
-        if ((num3 != null && num3.intValue() == StickerType.STATIC.getType()) || (num3 != null && num3.intValue() == StickerType.ANIMATED.getType())) {
+        MessageSheetKind kind = messageSheetKind(messageItem);
+        if (kind == MessageSheetKind.SET) {
             SetSticker setSticker = messageItem.setSticker;
             if (setSticker != null) {
                 // Only function02 is forwarded to the set sheet, and the first string slot is
@@ -277,21 +299,21 @@
             }
             return;
         }
-        if ((num3 != null && num3.intValue() == StickerType.VIDEO_STICKER_STATIC.getType()) || (num3 != null && num3.intValue() == StickerType.VIDEO_STICKER_ANIMATED.getType())) {
+        if (kind == MessageSheetKind.VIDEO) {
             VideoSticker videoSticker = messageItem.videoSticker;
             if (videoSticker != null) {
                 StickerSheets.showVideoStickerSheet(view, videoSticker, "chat", str, map, function0, function02, "", sessionInfo);
             }
             return;
         }
-        if (num3 != null && num3.intValue() == StickerType.AIMOJI_STICKER_STATIC.getType()) {
+        if (kind == MessageSheetKind.AIMOJI) {
             SetSticker setSticker = messageItem.setSticker;
             if (setSticker != null) {
                 StickerSheets.showAimojiSheet(view, setSticker, "chat", str, map, null, null, "", z, function0, function02, function03);
             }
             return;
         }
-        if ((num3 != null && num3.intValue() == StickerType.GIPHY.getType()) || (num3 != null && num3.intValue() == StickerType.THIRD_PARTY_GIPHY.getType()) || (num3 != null && num3.intValue() == StickerType.THIRD_PARTY_TENOR.getType())) {
+        if (kind == MessageSheetKind.GIPHY) {
             IMGiphyInfo iMGiphyInfo = messageItem.giphyInfo;
             if (iMGiphyInfo != null) {
                 StickerSheets.showGiphySheet(view, iMGiphyInfo, "chat", str, giphyOptions, map, "", z, function0, function02, function03);
@@ -515,4 +537,47 @@
         }
         return keva;
     }
+
+    /**
+     * Maps the numeric sticker type of a chat message to the sheet it opens. Both
+     * showStickerMessageDetail and canShowStickerMessageDetail go through here, so a type added
+     * here reaches both. A null or unknown type gives NONE.
+     */
+    private static MessageSheetKind messageSheetKind(StickerMessageItem messageItem) {
+        Integer stickerType = messageItem.stickerType;
+        if (stickerType == null) {
+            return MessageSheetKind.NONE;
+        }
+        int type = stickerType;
+        if (type == StickerType.STATIC.getType() || type == StickerType.ANIMATED.getType()) {
+            return MessageSheetKind.SET;
+        }
+        if (type == StickerType.VIDEO_STICKER_STATIC.getType() || type == StickerType.VIDEO_STICKER_ANIMATED.getType()) {
+            return MessageSheetKind.VIDEO;
+        }
+        if (type == StickerType.AIMOJI_STICKER_STATIC.getType()) {
+            return MessageSheetKind.AIMOJI;
+        }
+        if (type == StickerType.GIPHY.getType() || type == StickerType.THIRD_PARTY_GIPHY.getType() || type == StickerType.THIRD_PARTY_TENOR.getType()) {
+            return MessageSheetKind.GIPHY;
+        }
+        return MessageSheetKind.NONE;
+    }
+
+    /**
+     * The detail sheets a sticker in a chat message can open, with the message field each one
+     * needs.
+     */
+    private enum MessageSheetKind {
+        // Needs setSticker
+        SET,
+        // Needs videoSticker
+        VIDEO,
+        // Needs setSticker
+        AIMOJI,
+        // Needs giphyInfo
+        GIPHY,
+        // No sheet for this type
+        NONE
+    }
 }
